The two outcome callbacks of the sync presenter, one for an error and one for success, each carry their own copy of the same end-of-upload routine. Each closes and clears the activity's progress dialog, shows a snackbar on the top view, reloads the pending items and logs, and each casts the view to the activity over and over. Any later fix to one copy can easily miss the other. Both outcomes should run one shared completion path. What the user sees, what the screen reloads and what gets logged should stay exactly as they are today.

Today `showError` and `showMessage` are near copies. Each checks `((SyncActivity) view).progressDialog`. If the dialog is showing, it dismisses it, and in either case it sets the reference to null. Then it takes `syncView` as a `SyncActivity` and calls `SnackbarUtil.showSnackbar` with the activity twice and `findViewById(R.id.activity_sync_top_view_id)` as the anchor. It calls `syncView.loadSyncItems()` and logs under the tag "Sync". The real differences are small. The error path passes `status` and `cancelled` through and logs "Syncedsuccessfully" with the status appended. The success path passes the fixed text "Synced successfully" with `false` and logs "Syncedsuccessfully" on its own. Everything else is repeated, including the cast to `SyncActivity`, which appears four times in each dismissal block.

The cause is nothing more than copy and paste. The presenter grew two callbacks and each got its own teardown. That is the part I want to rewrite. Because the two copies must behave the same, the code should say so once. Then a later change, such as another step after the reload or a different anchor view, cannot land in one path and not the other.

I plan one private completion routine that takes the snackbar text, the cancelled flag and the log text. It gets the activity, closes the dialog, shows the snackbar, reloads the items and logs, in that order. That is the same order both callbacks use now. The dialog teardown gets its own small method, and the existing comment about dismissing only while showing and then clearing the reference moves onto it, because that comment describes the teardown and not the error path. A third tiny method holds the cast of `view` to `SyncActivity`, so the cast is written once.

I keep the cast lazy rather than storing a typed field in the constructor. `view` is a public field and the list adapter reads it as `(SyncActivity) syncPresenter.view`. A cast done at construction would change when a wrong view type fails, and would go stale if someone reassigned `view`. Casting at each use keeps today's behaviour. The constructor, the public `view` and `interactor` fields and both callback signatures stay as they are. `SyncActivity` builds the presenter with `new SyncPresenter(this)`, and the adapter reaches `interactor` and `view` directly, so those names must not move.

I also considered folding both callbacks into a single public method. That would break the `StatusContract.StatusView` callbacks that the submitter presumably invokes, so the two public methods remain as thin wrappers. `showError` now just forwards `status`, `cancelled` and the concatenated log text. It keeps its comment that the status and flag go to the snackbar as given. `showMessage` still computes `Heading` from `R.string.alert` and keeps its comment about the fixed message. It then forwards "Synced successfully", `false` and "Syncedsuccessfully". I leave `Heading` in place; it is a local the success path has always computed, and dropping it is not what this rewrite is about.

Take `showError("Failed", "timeout", true)`. Today the dialog is dismissed if showing and then nulled. The snackbar shows "Failed" with `true`, the items reload, and the log reads "SyncedsuccessfullyFailed". After the rewrite, the log string is built as the argument, then the routine dismisses and nulls the dialog, shows "Failed" with `true`, reloads and logs "SyncedsuccessfullyFailed". A null status still yields "Syncedsuccessfullynull" in both versions, because the concatenation is unchanged. Now take `showMessage("ok")`. Before and after, the snackbar shows "Synced successfully" with `false` and the log reads "Syncedsuccessfully". The `status` argument is ignored in both.

For edge cases, a second call after the dialog has been cleared finds null and skips the teardown, exactly as before. A dialog that exists but is not showing is still only nulled and not dismissed, because the nested check is carried over as it is. Building the log text before the dialog is closed changes nothing observable, since it is a plain string concatenation. The header comment at the top of the class stays accurate. I add one sentence to it saying both outcomes share one completion path, so a reader knows where to make future changes.

Nothing outside this class should need to change. The adapter keeps calling `postComplaints` on the cast interactor with the presenter, and the activity keeps building the presenter with itself. The new helpers are private, so no caller can come to depend on them.

A test should pin down that both callbacks, given an activity with a showing dialog, leave `progressDialog` null and call `dismiss` exactly once. It should check that a repeated call does not touch the dialog again, and that `loadSyncItems` runs after the snackbar in each path. It should also assert the exact snackbar text and flag for each path: the given status and cancelled flag for errors, and "Synced successfully" with `false` for success.

@@ -2,8 +2,9 @@
  * Reports the outcome of a sync upload to a SyncView, which must be a SyncActivity. showError and
  * showMessage each close and clear the activity's progress dialog and show a snackbar on the
  * activity's top view. Each then reloads the items still waiting to sync, so the screen reflects
- * what the upload left behind. The ComplaintSubmitter interactor is only created here; nothing in
- * this class starts a request.
+ * what the upload left behind. Both outcomes run through one shared completion path, so they
+ * always tear down and refresh the same way. The ComplaintSubmitter interactor is only created
+ * here; nothing in this class starts a request.
  */
 package app.ui.presenter;
 
@@ -32,51 +33,51 @@
 
     @Override
     public void showError(String status, String message, boolean cancelled) {
-        // The dialog is dismissed only while showing and the reference is then cleared, so a
-        // repeated call finds null and skips this block.
-        if (((SyncActivity) view).progressDialog != null) {
-
-            if (((SyncActivity) view).progressDialog.isShowing()) {
-
-                ((SyncActivity) view).progressDialog.dismiss();
-
-            }
-            ((SyncActivity) view).progressDialog = null;
-        }
-
-        SyncActivity syncView = (SyncActivity) view;
         // The status text and the cancelled flag go to the snackbar as given.
-        SnackbarUtil.showSnackbar(syncView, status, cancelled, syncView, syncView.findViewById(R.id.activity_sync_top_view_id));
-
-        // Reload the list of items that need to be synced after trying to upload them to server.
-        syncView.loadSyncItems();
-
-        Log.d("Sync", "Syncedsuccessfully" + status);
+        finishSync(status, cancelled, "Syncedsuccessfully" + status);
     }
 
     @Override
     public void showMessage(String status) {
 
-        if (((SyncActivity) view).progressDialog != null) {
-
-            if (((SyncActivity) view).progressDialog.isShowing()) {
-
-                ((SyncActivity) view).progressDialog.dismiss();
-
-            }
-
-            ((SyncActivity) view).progressDialog = null;
-        }
-
-        SyncActivity syncView = (SyncActivity) view;
+        SyncActivity syncView = syncActivity();
         String Heading = syncView.getString(R.string.alert);
         // Success shows a fixed message, with the flag set to false.
-        SnackbarUtil.showSnackbar(syncView, "Synced successfully", false, syncView, syncView.findViewById(R.id.activity_sync_top_view_id));
+        finishSync("Synced successfully", false, "Syncedsuccessfully");
+    }
+
+    // Shared end of an upload: close the dialog, report on the top view, refresh the pending
+    // items and log, in that order, whichever outcome the submitter reported.
+    private void finishSync(String text, boolean cancelled, String logMessage) {
+        SyncActivity syncView = syncActivity();
+        dismissProgressDialog(syncView);
+
+        SnackbarUtil.showSnackbar(syncView, text, cancelled, syncView, syncView.findViewById(R.id.activity_sync_top_view_id));
 
         // Reload the list of items that need to be synced after trying to upload them to server.
         syncView.loadSyncItems();
 
-        Log.d("Sync", "Syncedsuccessfully");
+        Log.d("Sync", logMessage);
+    }
+
+    // The dialog is dismissed only while showing and the reference is then cleared, so a
+    // repeated call finds null and skips this block.
+    private void dismissProgressDialog(SyncActivity syncView) {
+        if (syncView.progressDialog != null) {
+
+            if (syncView.progressDialog.isShowing()) {
+
+                syncView.progressDialog.dismiss();
+
+            }
+
+            syncView.progressDialog = null;
+        }
+    }
+
+    // The view is always a SyncActivity; the cast is kept in one place.
+    private SyncActivity syncActivity() {
+        return (SyncActivity) view;
     }
 
 }
